The two filter pickers on the red-packet record screen trust whatever position the dialog reports. A position with no matching option is still stored as the current filter and sent to the server. The next time that picker is opened, the screen crashes looking up the stored option. Out-of-range selections should be ignored, leaving the label, the stored filter and the list unchanged.

Both picker callbacks, `date(int position)` for the time range and for the wallet type, work the same way. They map the position to a label through an if/else chain and then unconditionally assign it to `lastPosition` or `walletTypeLastPosition`. They reset `page` to 1 and call `getData`. The existing comment already admits that a position outside 0 to 2 is still stored as `lastPosition`.

The stored index is not only sent to the presenter. The click handlers that open the pickers start with `detaList.get(lastPosition).setCheck(true)` and `walleTypeList.get(walletTypeLastPosition).setCheck(true)`. So one bad position from the dialog has two effects. First, it fires a request with a range or wallet type that matches no option, and the server probably does not understand it. Second, it turns the next tap on the same label into an IndexOutOfBoundsException.

Here is an example. Say the time-range dialog reports 3, or -1 if it ever signals "no selection". Today the label stays as it was, `lastPosition` becomes 3, and `getData(fundType, 3, walletTypeLastPosition)` is sent with page 1. On page 1 the response replaces the list, so the user sees a result that disagrees with the label. Then a second tap on `tvAssetsRecord` calls `detaList.get(3)` on a three-element list and crashes.

With the guard in place, position 3 returns before anything changes. The label, `lastPosition`, `page` and the adapter all keep their previous state, and no request is sent. A valid position such as 2 behaves exactly as before: the label becomes "最近一月", `lastPosition` becomes 2, `page` becomes 1 and `getData` runs. The wallet-type picker works the same way against its four-entry list, so 4 or -1 is ignored and 0 to 3 work as today.

I bound the check with `detaList.size()` and `walleTypeList.size()` rather than the literals 2 and 3. The lists built in `initView` are the single source of the valid options, and the guard stays correct if an entry is ever added. I considered clamping a bad value to the nearest valid index. I rejected it because it would silently switch to a filter the user did not pick, and the label chain has no text for that case anyway. I also considered guarding the `get` calls in the click handlers. That would only hide the crash while the bad index kept being sent to the server, so rejecting the value where it enters is the better place.

The checks happen before any state is touched, so an ignored selection leaves `page` alone. An ongoing load-more sequence is therefore not reset. The stale comment about out-of-range positions being stored needs to be rewritten. The wallet-type callback's comment, "same pattern as the date picker", stays true. A test should feed each callback one position past the end and -1, and assert three things: the label text is unchanged, the stored index is unchanged, and the presenter receives no call. It should also check that reopening the picker afterwards does not throw.

@@ -258,8 +258,13 @@
                 new AssetsDatePickerDialog(_mActivity, detaList, new AssetsDatePickerDialog.onDateSelectCallBack() {
                     @Override
                     public void date(int position) {
-                        // A position outside 0 to 2 leaves the label unchanged but is still stored
-                        // as lastPosition.
+                        // A position outside 0 to 2 matches no entry of detaList; it is ignored so
+                        // that lastPosition stays a valid index for the next opening of the picker
+                        // and no request goes out with a range that has no option behind it. The
+                        // label, page and the list keep their current state.
+                        if (position < 0 || position >= detaList.size()) {
+                            return;
+                        }
                         if (position == 0) {
                             tvAssetsRecord.setText("全部");
                         } else if (position == 1) {
@@ -286,6 +291,12 @@
                 new AssetsDatePickerDialog(_mActivity, walleTypeList, new AssetsDatePickerDialog.onDateSelectCallBack() {
                     @Override
                     public void date(int position) {
+                        // A position outside 0 to 3 matches no entry of walleTypeList; it is
+                        // ignored so walletTypeLastPosition stays a valid index and no request is
+                        // sent with an unknown wallet type.
+                        if (position < 0 || position >= walleTypeList.size()) {
+                            return;
+                        }
                         if (position == 0) {
                             tvAssetsWalletType.setText("全部类型");
                         } else if (position == 1) {
